Callers choose between the two UWB address requests with a bare int mode, and any nonzero value selects the zznz request. The only way to see which binder transaction a given mode leads to is to run the call against a live service. Callers and tests should be able to ask a call which transaction code it will send, and the codes should be named.

The `accept` method branches on `mode`. When it is nonzero it builds a `zznz`, wraps the address bytes in a `zzqq`, attaches a `TaskCallback`, and sends it with `binderProxy2.zzv(1008, parcel)`. When it is zero it builds a `zzqe` and sends it with `zzv(1009, parcel)`. The mapping from mode to transaction lives only inside `accept`, as two bare literals. That method needs a real `NearbyClient` whose `getService()` returns a proxy. So nothing outside the method can tell which request a particular `UwbAddressCall` will make. The mode check is also `!= 0` rather than `== 1`, which makes the answer less obvious than the field suggests.

I want to expose that decision without a connection. I will add two public constants for the codes and a public `getTransactionCode()` method that applies the same condition `accept` uses: `this.mode != 0` gives the 1008 constant, otherwise the 1009 one. The two `zzv` calls will then use the constants instead of the literals, so the numbers are written in one place. I considered having `accept` call `getTransactionCode()` instead of naming the constant in each branch. Each branch already knows which request it built, though, and naming the constant keeps the request type and its code side by side. The getter uses exactly the same condition, so the two cannot disagree unless someone changes one without the other. A test should catch that.

I am not changing how modes are interpreted. A negative or large mode still selects the 1008 request, as it does today, and the getter reports that faithfully. Rejecting unexpected modes would change behaviour for any existing caller that passes something other than 0 or 1, so I leave it alone. The parcel contents, the request fields and the callback wiring stay exactly as they are. Only the integer expression passed to `zzv` changes form, and its value does not. The class header comment still says 1008 and 1009, which stays true.

Some examples. With `mode` 0, `accept` today sends 1009 with a `zzqe`, and afterwards it sends `ZZQE_TRANSACTION`, which is 1009, while `getTransactionCode()` returns 1009. With `mode` 1 it sends 1008 both before and after, and the getter returns 1008. With `mode` -1 the check `-1 != 0` holds, so it still takes the `zznz` path with 1008, and the getter returns 1008 as well.

A test can build a `UwbAddressCall` with a null client, since the constructor ignores it, plus any `UwbAddress`. It should assert `getTransactionCode()` for modes 0, 1 and a negative value. It should also check that the constants equal 1008 and 1009, because the service depends on those numbers. Where a fake proxy is available, a second test should confirm that the code recorded by `zzv` matches the getter for both modes.

@@ -21,6 +21,24 @@
 {
     public final int mode;
     public final UwbAddress address;
+    
+    /**
+     * Transaction code of the zznz request, sent when mode is nonzero.
+     */
+    public static final int ZZNZ_TRANSACTION = 1008;
+    
+    /**
+     * Transaction code of the zzqe request, sent when mode is zero.
+     */
+    public static final int ZZQE_TRANSACTION = 1009;
+    
+    /**
+     * Returns the transaction code that accept sends for this call's mode, so the request a mode
+     * selects can be known without a service connection.
+     */
+    public final int getTransactionCode() {
+        return this.mode != 0 ? ZZNZ_TRANSACTION : ZZQE_TRANSACTION;
+    }
     
     /**
      * Only the address and mode are stored from these arguments.
@@ -49,7 +67,7 @@
             // is sent with the transaction code.
             final Parcel parcel = binderProxy2.zza();
             ParcelWriter.writeParcelable(parcel, request);
-            binderProxy2.zzv(1008, parcel);
+            binderProxy2.zzv(ZZNZ_TRANSACTION, parcel);
             return;
         }
         // Mode zero follows the same steps, but the address and callback go into differently named
@@ -62,6 +80,6 @@
         request.IAuthTabCallback = new TaskCallback(taskCompletionSource);
         final Parcel parcel = binderProxy2.zza();
         ParcelWriter.writeParcelable(parcel, request);
-        binderProxy2.zzv(1009, parcel);
+        binderProxy2.zzv(ZZQE_TRANSACTION, parcel);
     }
 }
